The profile kept on the device carries no hint of its age. A screen that reads it back cannot tell a copy saved a minute ago from one saved months ago, or from one saved before a different e-mail address was stored. Callers should be able to ask when the profile was last saved and whether it is recent enough for a limit they choose. Storing a different address must make the age unknown again, and so must a profile saved before this existed. The stored profile fields and what existing calls return stay as they are.

The save method writes the profile fields one after another, ending with the two telephone numbers, and then commits. Nothing in that sequence records when it happens. On the reading side, `getProfileDataFromDevice` builds its `UserDetails` fresh on every call, so a caller always gets an object and nothing about its age. The information is lost at the moment of saving, and no amount of care in a screen can recover it later.

This matters because the device copy is there to be shown. `UserProfileFragment` saves details and also fills its view from `getProfileDataFromDevice`, and `ProfileViewerFragment` saves a profile too, probably after fetching it from the server. A screen that wants to show the local copy at once and reload only when it is old has no basis for that choice today. It can only reload always or trust the copy always.

The second half of the gap is the e-mail address. `setEmailAddress` currently writes `EMAIL_ADDRESS` and commits, and leaves the profile alone. `LoginFragment` calls it when someone signs in. If the address differs from the one stored before, the profile still on the device was saved under the earlier address, however recent it is. A bare time would then call that copy recent, which is the wrong answer for the new address. So the age has to be forgotten when the address really changes.

I record the time inside `saveProfileDataOnDevice`, under its own key and ahead of the existing commit. Making each screen note the time itself would need the same bookkeeping at every caller, and one forgotten call would leave the time disagreeing with the fields. With the write in the save method, fields and time go out in the same commit. The comment there speaks of fourteen writes, which stops being true, so I reword it, and the class comment gains a sentence on the extra key.

The store is used here with strings, ints and booleans. Milliseconds since the epoch do not fit in an int, and I do not want to assume that the store offers a long accessor. Text through `setString` and `Long.parseLong` relies only on calls already in use. It also settles the missing-value case: whatever `getString` gives for a key that was never written, be it null, an empty text or some other non-numeric default, `parseLong` rejects it with `NumberFormatException`. I catch exactly that and return `PROFILE_TIME_UNKNOWN`, which is 0. I have not checked which default the store uses, and this way I do not depend on it.

In `setEmailAddress` I read the previous address before writing the new one and compare the two with plain `equals`. Ignoring case is tempting, since people type addresses inconsistently, but the two possible mistakes are not equally costly. Treating one account as two only costs a needless reload, while treating two accounts as one would vouch for the wrong profile. Signing in again with the identical address keeps the time, so the ordinary return visit still benefits. I reset the time but leave the profile fields in place, because clearing them would change what `getProfileDataFromDevice` returns to present callers.

Freshness itself is a small question on top: `isProfileDataFresh` takes the largest acceptable age in milliseconds from the caller, since a view and an edit form may well want different limits. An unknown time is never fresh. An age exactly equal to the limit counts as fresh. If the device clock has been set back since the save, the age comes out negative, and I answer false, because a plain upper bound would accept such a copy until the clock caught up.

Take a profile saved at 1700000000000 and a question asked at 1700000060000 with a limit of 300000. Today the save leaves only the fields behind, so there is nothing to ask. With the change the key holds the text 1700000000000, the age is 60000 and the answer is true; with a limit of 30000 it is false. If a different address is stored in between, the key holds 0, `getProfileSavedTime` returns 0 and the answer is false for either limit.

Profiles already on devices have no time next to them. They report an unknown time and are not fresh until the next save, which is the honest reading, and they remain readable as before. The time means the moment of saving on this device, not the moment the server last changed the data, so a screen that stores a local change also renews it.

Tests should pin down that a save makes the time known and the copy fresh for a generous limit, that an empty store gives `PROFILE_TIME_UNKNOWN`, and that storing the same address keeps the time while a different one resets it. Two more are worth having: a stored time in the future is not fresh, and the profile fields still read back after the address changes.

@@ -3,7 +3,9 @@
  * TemporaryDataManager that each instance opens for itself. Each flag setter writes one key and
  * commits at once, while the profile is written field by field and committed once at the end.
  * saveProfileDataOnDevice and getProfileDataFromDevice use the same fourteen keys with matching
- * value types, so a saved profile reads back into a fresh UserDetails.
+ * value types, so a saved profile reads back into a fresh UserDetails. Each save also records its
+ * time under a key of its own, which tells callers how old the profile on the device is. That time
+ * is forgotten when a different e-mail address is stored.
  */
 package com.brimemex.user_account.util;
 
@@ -47,6 +49,14 @@
 	private static final String TELEPHONE1 = "telephone1";
 	private static final String TELEPHONE2 = "telephone2";
 
+	// Time of the last profile save, stored as text in milliseconds since the epoch
+	private static final String PROFILE_SAVED_TIME = "profileSavedTime";
+
+	/**
+	 * Result of getProfileSavedTime when the age of the profile on the device is not known.
+	 */
+	public static final long PROFILE_TIME_UNKNOWN = 0L;
+
 	/**
 	 * Needs a Context only to open the store, and reads no values here.
 	 */
@@ -96,8 +106,18 @@
 		return db.getString(EMAIL_ADDRESS);
 	}
 
+	/**
+	 * Storing a different address also forgets the time of the last profile save, because that
+	 * profile was saved under the previous address. The profile fields themselves are kept.
+	 */
 	public void setEmailAddress(String value) {
+		String previous = db.getString(EMAIL_ADDRESS);
+		boolean sameAddress = (value == null) ? previous == null : value.equals(previous);
+
 		db.setString(EMAIL_ADDRESS, value);
+		if (!sameAddress) {
+			db.setString(PROFILE_SAVED_TIME, Long.toString(PROFILE_TIME_UNKNOWN));
+		}
 		db.commit();
 	}
 
@@ -124,13 +144,46 @@
 		db.setInt(HOME_PLACE_POSTAL_CODE, data.getZuhausePostleitzahl());
 		db.setString(TELEPHONE1, data.getTelefon1());
 		db.setString(TELEPHONE2, data.getTelefon2());
-
-		// A single commit covers all fourteen writes above, so the profile fields are committed
-		// together rather than one at a time.
-		db.commit();
-
-	}
-
+		db.setString(PROFILE_SAVED_TIME, Long.toString(System.currentTimeMillis()));
+
+		// A single commit covers the fourteen profile fields and the save time, so they are
+		// committed together rather than one at a time.
+		db.commit();
+
+	}
+
+	/**
+	 * Time of the last profile save in milliseconds since the epoch. PROFILE_TIME_UNKNOWN if
+	 * there was none since the e-mail address last changed, or if the profile was saved before
+	 * times were recorded.
+	 */
+	public long getProfileSavedTime() {
+		try {
+			return Long.parseLong(db.getString(PROFILE_SAVED_TIME));
+		} catch (NumberFormatException e) {
+			// No time has been stored yet.
+			return PROFILE_TIME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether the profile on the device was saved at most maxAgeMillis ago. A profile of
+	 * unknown age is never fresh.
+	 */
+	public boolean isProfileDataFresh(long maxAgeMillis) {
+		long savedTime = getProfileSavedTime();
+		if (savedTime == PROFILE_TIME_UNKNOWN) {
+			return false;
+		}
+
+		// The age is negative if the device clock was set back after the save.
+		long age = System.currentTimeMillis() - savedTime;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * The result does not show how old the data is, see getProfileSavedTime for that.
+	 */
 	public UserDetails getProfileDataFromDevice() {
 
 		// Built fresh on every call. The fields are filled in a different order from the save,
